The call details screen does not handle incomplete call records well. A call with no date crashes the screen while the title is being built, even though the body of the screen already allows for a missing date. A call with no number, or with an empty name or address, shows a blank row where every other missing field shows the "not available" text. Missing values should be handled the same way across the whole screen: it should still open, and each unknown field should show the usual placeholder instead of crashing or leaving a gap.

The screen reads a `CallLogData` from the intent and fills a column of rows. Each row handles a missing value in its own way. The title concatenates `DateTimeUtils.getTimeFormatted(call.getDate())` with no check. A few lines later the time row only calls `getDateTimeFormatted` when `call.getDate() != null`. That guard suggests the author expects null dates, yet the title reaches the formatter before any such check. A null date probably makes the formatter throw, and the catch block turns that into a RuntimeException, so the screen dies on a record the rest of the code is ready for.

The text rows are inconsistent too. Location counts as known only when the address is non-null and not the literal "null", and an empty or whitespace-only address still passes. Name only checks `!= null`, so an empty name passes. Number has no check at all: `spec.setText(call.getNumber())` writes whatever comes back, and the comment says so. A call record without a number or cached name is ordinary, so these show up as blank rows next to rows that say "not available".

I want one rule for "is this text known" and to use it in all three text rows. A small private static helper, `isKnownText`, returns true only when the value is non-null, not blank after trimming, and not the literal "null". That keeps the location row's "null" handling and extends it to empty strings. Name and number then use the same test. I could repeat the three-part condition inline in each row, but the location `if` is already long, and three copies would drift apart.

For the number row I follow the pattern the screen already uses for time, duration and name. It gets a placeholder up front in the block of `string_not_available` assignments, and that placeholder is overwritten only when the number is known. The comment above that block says "Only these four fields get up-front placeholders", so it has to change to five and name the number. The comment next to the number line says there is no placeholder fallback and no null check, and that becomes false, so it gets rewritten.

For the title I keep the fixed prefix, "Details of " plus `R.string.string_call_title`, and append " at " and the formatted time only when the date is present. Swapping in a placeholder word for the time in the title would read oddly. A bare "Details of …" title is the honest result when the time is unknown. The comment at the top of the try block about a missing EVENT extra stays true: building the title still calls `call.getDate()`, so a null `call` still throws there and the catch still converts it. I leave that path alone, because that is about a missing event, not about missing fields.

Two examples. A call with a null date, a null number and an empty name currently probably fails in `getTimeFormatted(null)` before any row is set. If the formatter happens to tolerate null, it shows an empty name row and an empty number row. With the new rule the title is just the prefix, and the time, name and number rows all show the not-available text. A call whose address is "   " currently shows a row of spaces and will show the placeholder. An address of "null" shows the placeholder both before and after, so nothing changes for the case already handled.

Edge cases: a name or number that is exactly "null" now counts as unknown, the same as an address. That seems right for data from the same source, and a real contact is unlikely to have that name. Weather, duration and the icons stay as they are; duration keeps its -1 sentinel. I assume `getName` and `getNumber` return `String`, like `getAddress`, which is compared with `equals` and passed to `setText`. That still needs checking against `CallLogData`.

A test should open the screen with a `CallLogData` that has a null date and check that the title has no " at " suffix and no exception is thrown. With a null number and an empty name, it should check that both rows show the not-available text. A fully populated call should render exactly as today, and an address of "null" should still show the placeholder.

@@ -33,8 +33,11 @@
             // NullPointerException that the catch block converts.
             CallLogData call = (CallLogData) myIntent.getSerializableExtra("EVENT");
 
-            String titleStr = "Details of " + getResources().getString(R.string.string_call_title) +
-                    " at " + DateTimeUtils.getTimeFormatted(call.getDate());
+            // The time is appended to the title only when the call has a date, matching the time
+            // row below, which also leaves its placeholder for a missing date.
+            String titleStr = "Details of " + getResources().getString(R.string.string_call_title);
+            if (call.getDate() != null)
+                titleStr += " at " + DateTimeUtils.getTimeFormatted(call.getDate());
             setTitle(titleStr);
 
             TextView location = findViewById(R.id.detailEventLocationCall);
@@ -47,17 +50,18 @@
             TextView temperature = findViewById(R.id.detailEventTemperatureCall);
             ImageView weatherImage = findViewById(R.id.detailImageViewWeatherCall);
 
-            // Only these four fields get up-front placeholders; location, weather and temperature
-            // are set in both branches of the checks that follow.
+            // Only these five fields get up-front placeholders (type, time, duration, name and
+            // number); location, weather and temperature are set in both branches of the checks
+            // that follow.
             type.setText(R.string.string_call_title);
             time.setText(R.string.string_not_available);
             duration.setText(R.string.string_not_available);
             personName.setText(R.string.string_not_available);
+            spec.setText(R.string.string_not_available);
 
-            // A location counts as known only when it exists, has an address, and that address is
-            // not the literal text "null". That text is treated the same as a missing address.
-            if (call.getLocation() != null && call.getLocation().getAddress() != null &&
-                    !call.getLocation().getAddress().equals("null")) {
+            // A location counts as known only when it exists and its address is known text, so a
+            // missing, blank or literal "null" address all show the placeholder.
+            if (call.getLocation() != null && isKnownText(call.getLocation().getAddress())) {
                 location.setText(call.getLocation().getAddress());
             } else {
                 location.setText(R.string.string_not_available);
@@ -85,11 +89,13 @@
             if (call.getDuration() != -1)
                 duration.setText(call.getDuration_Str());
 
-            if (call.getName() != null)
+            if (isKnownText(call.getName()))
                 personName.setText(call.getName());
 
-            // The number is written as returned, with no placeholder fallback and no null check.
-            spec.setText(call.getNumber());
+            // The number replaces its placeholder only when it is known text, using the same rule
+            // as the address and the name.
+            if (isKnownText(call.getNumber()))
+                spec.setText(call.getNumber());
 
             final ImageView typeImage = findViewById(R.id.detailImageViewTypeCall);
             typeImage.setImageResource(IconManager.getMainIcon(call));
@@ -118,4 +124,10 @@
             throw new RuntimeException("Error creating call event activity.\n\n" + ex.getMessage());
         }
     }
+
+    // A text value counts as known only when it exists, is not blank, and is not the literal text
+    // "null", which is treated the same as a missing value.
+    private static boolean isKnownText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
 }
